A conference instance says which kind it is, and how far joining has got, only as bare integers: 1, 2 or 4 for the type, 3 or 13 for the status. Their meaning lives in comments, so any caller that needs to recognise the green room or the passcode stage has to repeat the number. Give the contract readable names for these values, and let callers ask an instance directly whether it is the default meeting, the breakout master or the green room, and whether its meeting is still being verified. Existing implementations, callers and values must keep working unchanged.

The contract exists so that the main meeting, the breakout master and the green room can be treated alike, but now and then a caller has to know which of them it holds. Today the only answer is getConfinstType(), which returns an int, and the meaning of that int is in its comment: 1 for the default meeting, 2 for the breakout master, 4 for the green room. The status has the same shape. getConfStatus() returns an int, and its comment explains that 3 means the meeting is being verified and 13 means joined.

The cause is that the interface documents these numbers without declaring them. A caller that wants to recognise the green room has to write getConfinstType() == 4 or declare a constant of its own. The types also invite a slip, because they run 1, 2, 4: someone who guesses that the third kind is 3 gets a comparison that compiles and is never true for any documented type. Worse, 3 is a real value on the status side, so the two sets of numbers are easy to mix up when reading.

I put the names on the interface itself, because that is where the meaning is already written down. Fields of an interface are implicitly public, static and final, so plain int declarations are enough. An enum would be stricter, but getConfinstType() and getConfStatus() return int, and callers pass the type on as a number: the user video handler hands it straight to updateUserAudioStatus. Changing the return types would ripple through all of that for little gain, so the ints stay and only acquire names.

The questions have to be default methods. ZmBaseConfInst implements this interface, and a new abstract method would stop it compiling until it was given a body. Each answer follows entirely from a getter the contract already requires, so an implementation has nothing to add. This does need a Java 8 language level in the build, which is probably in place but should be checked, as should the absence of clashing method names in the implementing classes.

For an instance whose getConfinstType() returns 4, a caller today gets 4 and must interpret it. Afterwards it still gets 4, and isGreenRoomInst() is true while isDefaultInst() and isBreakoutMasterInst() are false. For a getConfStatus() of 3, isVerifyingMeeting() is true; for 13 it is false, and so it is for every other code. I compare with equality and not with a bit mask, even though 1, 2 and 4 look like flags, because the comment describes one type per instance and a combined value has no documented meaning.

I deliberately leave out a matching question for the joined state. The contract already has isConfConnected(), and its comment says it is used to tell a breakout room from the main meeting. A second method with nearly the same name, based on status 13, would leave callers guessing which to use, and I have no ground for claiming that the two always agree. Naming 13 is still worthwhile, because reportConnected() and getConfStatus() both mention it, and both comments can then point to one declaration.

The remaining comments should follow the names so that each number is stated once. The file header says an instance is picked by type, and it can say which set of names that type comes from. The comment on getConfinstType() can refer to the constants instead of listing the values again. onUserInputPassword() has no comment at all today, and it is the natural counterpart of the verification stage, so a single line linking it to the new question tells a reader when it applies.

A test should pin the five constant values, since they have to match what the engine reports. A small stub returning types 1, 2 and 4 should make exactly one of the three questions true each time, and an unknown type such as 3 should make none of them true. For the status, 3 should answer true, while 13 and some neighbour such as 4 should answer false. A stub whose status changes from 3 to 13 between calls should get a new answer each time, because nothing is remembered.

@@ -1,6 +1,6 @@
 /*
  * The contract each conference instance meets, so callers can treat the main meeting, the breakout
- * master and the green room alike. ConfInstManager picks an instance by type, and callers then
+ * master and the green room alike. ConfInstManager picks an instance by its INST_TYPE, and callers then
  * query it. Each getter hands out one of the instance's per-meeting objects: its context, status,
  * user list, myself and session managers. Node ids passed to its methods are this instance's ids.
  */
@@ -26,11 +26,41 @@
  * its context, status, users and session managers.
  */
 public interface IConfInst {
+    /** Instance type of the default meeting. */
+    int INST_TYPE_DEFAULT = 1;
+
+    /** Instance type of the breakout master. */
+    int INST_TYPE_BREAKOUT_MASTER = 2;
+
+    /** Instance type of the green room. */
+    int INST_TYPE_GREEN_ROOM = 4;
+
+    /** Conference status while the meeting is verified (its passcode asked for). */
+    int CONF_STATUS_VERIFYING = 3;
+
+    /** Conference status once joined. */
+    int CONF_STATUS_JOINED = 13;
+
     /**
-     * The type ConfInstManager.getConfInst selects this instance by: 1 for the default meeting, 2
-     * for the breakout master and 4 for the green room.
+     * The type ConfInstManager.getConfInst selects this instance by, one of the INST_TYPE
+     * constants.
      */
     int getConfinstType();
+
+    /** Whether this is the default meeting. */
+    default boolean isDefaultInst() {
+        return getConfinstType() == INST_TYPE_DEFAULT;
+    }
+
+    /** Whether this is the breakout master. */
+    default boolean isBreakoutMasterInst() {
+        return getConfinstType() == INST_TYPE_BREAKOUT_MASTER;
+    }
+
+    /** Whether this is the green room. */
+    default boolean isGreenRoomInst() {
+        return getConfinstType() == INST_TYPE_GREEN_ROOM;
+    }
 
     CmmConfContext getConfContext();
 
@@ -70,11 +100,16 @@
      */
     boolean isConfConnected();
 
-    /** Reports the conference connected (13) to the screen, as on a join; a move into a breakout room or back reports it too. */
+    /** Reports the conference connected (CONF_STATUS_JOINED) to the screen, as on a join; a move into a breakout room or back reports it too. */
     void reportConnected();
 
-    /** The conference's status code: 3 while the meeting is verified (its passcode asked for), 13 once joined. */
+    /** The conference's status code, among them CONF_STATUS_VERIFYING and CONF_STATUS_JOINED. */
     int getConfStatus();
+
+    /** Whether the meeting is still being verified (its passcode asked for). */
+    default boolean isVerifyingMeeting() {
+        return getConfStatus() == CONF_STATUS_VERIFYING;
+    }
 
     /** Tells the host app why I leave (or failed to join) the meeting. */
     void notifyConfLeaveReason(String reason, boolean leave);
@@ -108,6 +143,7 @@
 
     void leaveConf();
 
+    /** Answers the passcode asked for while {@link #isVerifyingMeeting()} is true. */
     boolean onUserInputPassword(String screenName, String password, boolean cancel);
 
     /** The meeting's interpretation, null when it has none. */
